Photos attached from the gallery or a file picker come through a content URI, but the upload preparation reads their EXIF orientation as if the URI's path were a file on disk. That lookup fails or finds nothing, so portrait shots taken with a rotated sensor are uploaded sideways. Only camera photos passed as file URIs are corrected today.

The orientation should be honoured for content URIs as well as file URIs. Anything else about the upload should stay as it is: downsampling, JPEG quality and the target file. If the orientation truly cannot be found, the image should still upload unrotated.

After downsampling, prepareImageForUploading rotates the bitmap by calling rotateImageToTheRightOrientation(smallImage, imageUri.getPath()). That method builds an android.media.ExifInterface from the string it receives, which is treated as a path on the file system. If that throws IOException, the caller falls back to the unrotated bitmap. The comment above the call says this plainly: EXIF is read using the URI's path as a file path.

This only works when the URI really wraps a file. The chat code calls the method twice. Once it passes Uri.fromFile(photoOutFile) for a camera shot, where getPath() is the real location of the JPEG. Once it passes an arbitrary imageUri, which from a gallery or document picker is almost always a content:// URI. For such a URI getPath() returns the provider's internal path, something like "/external/images/media/42", and nothing exists at that location. The ExifInterface constructor then throws or reports no tag, and the photo goes out with whatever pixel orientation the sensor wrote. On many phones that means portrait photos arrive rotated by 90 degrees.

The image data itself is already read correctly through the content resolver. Both the bounds pass and the full decode use openInputStream. Only the orientation lookup ignores the URI's scheme, so the fix belongs there.

I want one entry point that takes the Context and the Uri and returns the rotation in degrees, choosing a strategy by scheme. A null scheme or ContentResolver.SCHEME_FILE means a real path, so I read EXIF from imageUri.getPath() exactly as today. For ContentResolver.SCHEME_CONTENT I first ask the provider for MediaStore.Images.ImageColumns.ORIENTATION. The media provider fills that column from the photo's EXIF when it indexes it, and it costs a single cursor query with no need to touch the image bytes again.

Not every content provider has that column. A FileProvider from another app or a document provider will probably return a cursor without it, or throw IllegalArgumentException for an unknown projection. A provider that refuses access may throw SecurityException. For all of these I fall back to copying the stream into a temporary file in the cache directory and reading EXIF from that copy, then deleting the file. The copy costs one extra read of the image, but only when the media store has nothing to offer, and the image is about to be decoded and uploaded anyway.

An alternative the code almost suggests is the ExifInterface(InputStream) constructor, which would avoid the temporary file. On android.media.ExifInterface that constructor only exists from API 24. I do not know this app's minimum SDK, and the file uses the platform class rather than a support variant, so I do not want to depend on it. Querying the media store and copying to a file both work on every API level the app probably targets.

Every lookup path ends as 0, 90, 180 or 270 degrees, and all failures inside the new helpers become 0. The caller needs no try/catch any more and keeps today's fallback: an unknown orientation means the downsampled bitmap is compressed as decoded. To turn EXIF tags into degrees I pull the mapping from rotateImageToTheRightOrientation into a small private function. ORIENTATION_ROTATE_90, _180 and _270 map to their angles, and everything else, including undefined and the mirrored tags, maps to 0. The media store branch accepts only 90, 180 or 270 and treats any other value as 0, so a strange value cannot produce an odd angle.

rotateImageToTheRightOrientation is public, so its signature and behaviour stay. It still builds ExifInterface from the given path, still lets the constructor's IOException escape, and still returns the very same Bitmap instance when no rotation is needed. It now delegates to the shared mapping and to a private rotateByDegrees. That helper returns the input unchanged for 0 and otherwise calls BitmapUtils.rotateImage with the angle, just as the switch did with literal angles. This identity guarantee matters because prepareImageForUploading recycles smallImage only when smallImage != resultImage. If rotateByDegrees ever returned a copy for 0 degrees the check would still be correct, but keeping the identity avoids a needless copy. The comment about recycling stays true as written.

Two examples show the difference. Take content://media/external/images/media/42 whose EXIF says ORIENTATION_ROTATE_90. Today getPath() gives "/external/images/media/42", ExifInterface cannot find a file there, the catch or the default branch keeps the bitmap, and a 4000x3000 photo is uploaded as a landscape 2000x1500 JPEG. With the new lookup the cursor returns 90 for the orientation column, the bitmap is rotated, and the upload is a portrait 1500x2000 JPEG. Now take Uri.fromFile on a camera photo tagged ORIENTATION_ROTATE_270. Its scheme is "file", so the path branch reads the same EXIF as before and rotates by 270 just as the current code does.

There are a few edge cases. A content URI from a FileProvider has no orientation column; getColumnIndex returns -1, I signal "unknown" with -1 from the media store helper, and the copy fallback reads the real EXIF. An empty cursor or a null value in the column goes the same way. If openInputStream returns null or throws FileNotFoundException during the copy, the result is 0. Any other scheme, such as android.resource, gets 0 without any lookup. I close the temporary copy's output before reading EXIF from it so everything is flushed. In the finally block I close both streams the way the main method does, printing but not rethrowing close failures, and delete the temp file, falling back to deleteOnExit if the delete fails.

The lookup now runs while prepareImageForUploading still holds its decode input and the output stream to targetFile. Opening another input stream on the same URI for the copy is harmless, and the output stream is untouched until compress, so the order of writes to targetFile does not change.

The header comment at the top of the file says the image is rotated through rotateImageToTheRightOrientation, which will no longer be true for this path. I reword it to say the orientation is looked up according to the URI's scheme. The javadoc on rotateImageToTheRightOrientation gains a note that it needs a real file path. The new code needs three imports: ContentResolver for the scheme constants, Cursor for the query, and MediaStore for the column name.

A test on a device or Robolectric should pin down several cases. A file URI to a JPEG tagged ROTATE_90 yields a result whose width and height are swapped. A media store content URI for the same photo does the same. A content URI whose provider lacks the orientation column still rotates, through the copy. An untagged image comes out with its decoded dimensions, and no file is left in the cache directory. It should also check that rotateImageToTheRightOrientation still throws IOException for a missing path and returns the same instance for ORIENTATION_NORMAL.

@@ -1,18 +1,21 @@
 /*
  * Static helpers for service lists, travel-time estimates and photo uploads.
  * prepareImageForUploading reads an image from a content URI in two passes, downsamples it and
- * rotates it by its EXIF orientation through rotateImageToTheRightOrientation. It then writes the
+ * rotates it by its EXIF orientation, looked up according to the URI's scheme. It then writes the
  * result to a file as JPEG. convertFileToBase64String reads any file fully into memory and returns
  * it Base64-encoded.
  */
 package ru.welsavia.aladdin.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -113,14 +116,10 @@
             output = new FileOutputStream(targetFile);
 
             Bitmap smallImage = BitmapFactory.decodeStream(input, null, bmOptions);
-            Bitmap resultImage;
-            try {
-                // EXIF is read using the URI's path as a file path; if that read fails, the
-                // downsampled bitmap is used unrotated.
-                resultImage = rotateImageToTheRightOrientation(smallImage, imageUri.getPath());
-            } catch (IOException e) {
-                resultImage = smallImage;
-            }
+            // The orientation is read from the file for file URIs, and from the media store or a
+            // temporary copy for content URIs; if it cannot be found, the downsampled bitmap is
+            // used unrotated.
+            Bitmap resultImage = rotateByDegrees(smallImage, readRotationDegrees(context, imageUri));
             // A rotation returns a new bitmap, so the downsampled one is freed. When no rotation
             // happened, both names refer to the same bitmap, which must not be recycled before it
             // is compressed.
@@ -153,31 +152,139 @@
     /**
      * Rotates by 90, 180 or 270 degrees according to the EXIF orientation tag. Any other value,
      * including a missing tag or a mirrored orientation, returns the same bitmap instance, which
-     * the caller compares against to decide on recycling.
+     * the caller compares against to decide on recycling. photoPath must be a real file path.
      */
     public static Bitmap rotateImageToTheRightOrientation(Bitmap bitmap, String photoPath) throws IOException {
         ExifInterface ei = new ExifInterface(photoPath);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
+        return rotateByDegrees(bitmap, exifOrientationToDegrees(orientation));
+    }
+
+    /**
+     * Returns the same bitmap instance for 0 degrees, otherwise a new rotated bitmap.
+     */
+    private static Bitmap rotateByDegrees(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        return BitmapUtils.rotateImage(bitmap, degrees);
+    }
+
+    private static int exifOrientationToDegrees(int orientation) {
         switch (orientation) {
 
             case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmap = BitmapUtils.rotateImage(bitmap, 90);
-                break;
+                return 90;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmap = BitmapUtils.rotateImage(bitmap, 180);
-                break;
+                return 180;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmap = BitmapUtils.rotateImage(bitmap, 270);
-                break;
+                return 270;
 
             case ExifInterface.ORIENTATION_NORMAL:
             default:
-                break;
-        }
-        return bitmap;
+                return 0;
+        }
+    }
+
+    /**
+     * Returns 0, 90, 180 or 270 for the image behind imageUri. File URIs (or URIs without a
+     * scheme) are read as files; content URIs use the media store orientation column and fall
+     * back to reading EXIF from a temporary copy. Any failure gives 0.
+     */
+    private static int readRotationDegrees(Context context, Uri imageUri) {
+        String scheme = imageUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = imageUri.getPath();
+            return path != null ? readRotationDegreesFromFile(path) : 0;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            int degrees = readRotationDegreesFromMediaStore(context, imageUri);
+            if (degrees >= 0) {
+                return degrees;
+            }
+            return readRotationDegreesFromCopy(context, imageUri);
+        }
+        return 0;
+    }
+
+    private static int readRotationDegreesFromFile(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return exifOrientationToDegrees(
+                    ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns -1 when the provider has no orientation for this URI.
+     */
+    private static int readRotationDegreesFromMediaStore(Context context, Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column == -1 || cursor.isNull(column)) {
+                return -1;
+            }
+            int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (IllegalArgumentException | SecurityException e) {
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int readRotationDegreesFromCopy(Context context, Uri imageUri) {
+        File tempFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            tempFile = File.createTempFile("exif", IMAGE_UPLOAD_EXTENSION_JPG, context.getCacheDir());
+            input = context.getContentResolver().openInputStream(imageUri);
+            if (input == null) {
+                return 0;
+            }
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                output.write(buffer, 0, bytesRead);
+            }
+            output.close();
+            output = null;
+            return readRotationDegreesFromFile(tempFile.getAbsolutePath());
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
     }
 
     /**
